The ID-scan screens can only appear through the fixed fade: they start after 600 ms and last 300 ms, and the buttons stay unwired until the background fade ends. Sometimes the screens should appear at once instead, for example when they are restored or when motion should be kept to a minimum. In that case the screens should land directly in their final state and the buttons should work immediately. The current animated behaviour must stay the default for existing callers.

Today run() always does the same thing. It turns signup off and makes the three ID-scan layouts visible. Apart from the cover's initial setAlpha(1.0f), every alpha change then goes through a ViewPropertyAnimator with a 600 ms start delay, or 900 ms for the transition cover, and a 300 ms duration. setButtonListeners() runs only in the onAnimationEnd of the idScanTypeLayoutBackground animation. So the buttons cannot respond until at least 600 + 300 ms after the runnable runs, and there is no way to ask for the end state without the motion.

I want an opt-in immediate mode. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true for animating. That way the activity's existing call, new FadeInRunnable(this, fadeIn), compiles and behaves exactly as it does now. I considered making the durations and delays configurable and passing zero. I rejected that because a zero-length animation still finishes asynchronously, so the buttons would be wired on a later frame rather than synchronously. It would also spread numeric parameters through every animate() chain. A single boolean with one early branch keeps the animated path untouched.

The immediate path has to reproduce the animated path's final values exactly. When not reversing, idScanTypeLayoutContent goes GONE (8), idScanTypeLayout ends at alpha 0, and idScanCameraTransitionView ends at alpha 0. setupExpectedFrames(idType) is still called. In every case idScanLayout ends at alpha 1, and idScanTypeLayoutBackground ends at the configured selection alpha divided by 255. Finally setButtonListeners() is called directly. The shared prefix, activateSignup(false) plus the three setVisibility(0) calls, stays before the branch so both modes share it. The branch sits right after those calls and returns early, so nothing from the animated block runs in immediate mode.

Take an example with a configured selection alpha of 128, reverse false, and the default constructor. The type layout fades to 0 starting at 600 ms. The cover is set to 1 and fades to 0 starting at 900 ms. The background reaches about 0.502 at roughly 900 ms, and only then are the buttons wired. Now take the same inputs with animate false. The type layout and cover are at 0, the background is at about 0.502 and idScanLayout is at 1, all before run() returns. The buttons are wired synchronously. With reverse true and animate false, only idScanLayout and the background change, matching what the animated reverse path touches.

One edge case is a view that still has an earlier fade running. I do not cancel it, because cancelling the background animator would probably fire the old listener's onAnimationEnd and wire the buttons a second time. It still has to be checked whether setButtonListeners() tolerates that. The file's header comment says the buttons are wired only after the fade finishes, so I will amend it to describe the immediate option.

A test should construct the runnable with animate false and run it. It should assert that setButtonListeners() is invoked exactly once before run() returns. It should also assert that the resulting alphas and visibilities equal the end values of the animated path, for both values of reverse. A second test should confirm that the two-argument constructor still schedules the animations and defers button wiring to the animation end.

@@ -2,7 +2,8 @@
  * Brings up the ID-scan screens: it turns signup off, makes the camera, type and scan layouts
  * visible, and fades them with 300 ms decelerating animations that start after 600 ms. The buttons
  * get their listeners only when the type background's animation ends, so they are not wired until
- * the fade finishes.
+ * the fade finishes. Callers can instead ask for the screens without animation, in which case the
+ * final alphas are applied at once and the buttons are wired before run() returns.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -13,10 +14,29 @@
 final class FadeInRunnable implements Runnable {
     final ZoomSessionActivityImpl activity;
     private boolean reverse;
+    private final boolean animate;
 
     FadeInRunnable(ZoomSessionActivityImpl activity, boolean reverse) {
+        this(activity, reverse, true);
+    }
+
+    FadeInRunnable(ZoomSessionActivityImpl activity, boolean reverse, boolean animate) {
         this.activity = activity;
         this.reverse = reverse;
+        this.animate = animate;
+    }
+
+    // Applies the same end state as the animated path, without delays, and wires the buttons now.
+    private void showWithoutAnimation() {
+        if (!this.reverse) {
+            this.activity.idScanTypeLayoutContent.setVisibility(8);
+            this.activity.idScanTypeLayout.setAlpha(0.0f);
+            this.activity.idScanCameraTransitionView.setAlpha(0.0f);
+            this.activity.setupExpectedFrames(this.activity.idType);
+        }
+        this.activity.idScanLayout.setAlpha(1.0f);
+        this.activity.idScanTypeLayoutBackground.setAlpha(((float) SharedConfig.getSelectionBackgroundAlpha(this.activity)) / 255.0f);
+        this.activity.setButtonListeners();
     }
 
     @Override
@@ -25,6 +45,10 @@
         this.activity.idScanCameraLayout.setVisibility(0);
         this.activity.idScanTypeLayout.setVisibility(0);
         this.activity.idScanLayout.setVisibility(0);
+        if (!this.animate) {
+            showWithoutAnimation();
+            return;
+        }
         // When not reversing, the type content is hidden (8 is GONE) and the type layout fades
         // out. The transition cover goes from alpha 1 to 0 starting at 900 ms, and the expected
         // frames are set up for the current idType.
